The detail controller does not reliably roll back when a write fails. If the insert succeeds but reading the new id with CURRVAL fails or returns nothing, the inserted row stays uncommitted on the shared connection, and the next commit from any other operation saves it. A failed delete is committed in the finally block instead of rolled back, and a failing commit is never rolled back. Every write should commit only when all of its steps succeed. Any failure should leave the connection rolled back and return an error to the form.

The controller writes through one connection taken from Konekcija.uzmiKonekciju() and held in the final field conn. Each write method ends its own transaction with an explicit commit or rollback, so auto-commit is probably off. That makes the order of statements important. Anything left pending on conn after a method returns will be committed by the next method that calls conn.commit(), whatever that method was doing.

insertRecord calls QueryUtil.insertTable and rolls back when the response is an error. In the success branch it casts to KnjigaKepuMpVO, runs SELECT CURRVAL('knjige_trgovacka_trgovacka_id_seq'), sets the id on the value object, copies it into pk and commits. The gap is in the middle. When rset.next() is false, the method returns ErrorResponse("Greska ocitavanja current value...") without rolling back, so the inserted row stays in the open transaction. When executeQuery throws, the SQLException leaves the method, also without a rollback. The form sees a failed insert, but the row is still pending. Say the user then edits another row: updateRecord commits, and the orphan row is saved with it.

Commit failures have a second problem. In insertRecord the id is written into the value object and into pk before conn.commit(). If that commit throws, the form holds an id that may never have been saved, pk points at it, and a later loadData with no grid selection would query that id.

updateRecord already rolls back on an error response, but its commit is unguarded. A failed commit propagates as an exception, and nothing rolls the connection back.

deleteRecord is the worst case. Its finally block closes the statement and calls conn.commit() whether or not the delete succeeded. When the delete throws, the catch builds an ErrorResponse and the finally still commits. The failed attempt is never rolled back, and whatever else is pending on the connection is committed by a failure path. The order inside the finally causes a second problem. If stmt.close() throws, commit is skipped and the ErrorResponse from the close replaces the success response. A delete that actually ran is then reported as failed and left uncommitted for the next operation to commit.

The fix follows one rule in all three methods: commit only after every step has succeeded, and roll back on every failure path before returning the error. I want one small private helper that calls conn.rollback() and only prints the stack trace, with Exceptions.printStackTrace as vratiVrstuPk1 already does, if the rollback itself fails. That lets each failure path still return the original error text to the form, not a secondary exception from the rollback. The existing catch (SQLException) returning new ErrorResponse(ex.getMessage()) in deleteRecord is the file's own way of reporting, so I reuse it for commit failures in insert and update.

I could have rolled back with conn.rollback() inline everywhere, as the insert and update error branches do now. But then each of seven failure paths needs its own nested try, and a failing rollback would hide the message the user actually needs. The helper keeps the reporting the same everywhere. This is one behaviour change a caller could notice. The error branches of insertRecord and updateRecord used to throw if the rollback failed. They now return the original error response and print the rollback exception.

For insertRecord I flatten the if/else. An error from insertTable rolls back and returns res at once. The CURRVAL read runs in a try that records the id in a local and a found flag. A SQLException there rolls back and returns its message. An empty result rolls back and returns the same "Greska ocitavanja current value..." message as now. Then the commit runs in its own try, and a failure rolls back and returns an ErrorResponse. Only after a successful commit do I call vo.setTrgovackaId and set pk. The success path gives exactly what it gives today: res is returned, the value object carries the new id and pk equals it. The comment saying the commit comes after the id is read back into the value object becomes false, so I rewrite it to say the id is published only after the commit.

Closing the CURRVAL statement stays in a finally block. A failing close, though, should not escape after a good read and skip both the commit and the rollback. So the close is wrapped and only printed. The deleteRecord finally gets the same treatment, and there the commit moves into the try, right after stmt.execute(). The finally then only closes the statement, and it can no longer replace the response. The deleted value object is still returned as VOResponse on success. The empty invokeLater stays where it is, between the commit and the return, so nothing about event-thread timing changes. The cast to KnjigaKepuMpVO moves above the try so that the value object is available there. That cast was never caught by the SQLException handler, so this changes nothing.

An example of the insert path: insertTable succeeds and CURRVAL returns no row. Today the method returns the error, the row stays pending, vo and pk keep their old values, and the next successful update or delete commits the row. With the new lines the helper rolls back first, so the same error comes back and nothing is left on the connection. When CURRVAL reads 57 but the commit throws, the old code leaves trgovackaId 57 in the value object and pk 57 with nothing rolled back. The new code rolls back, returns the commit's message, and leaves both untouched.

An example of the delete path: deleting trgovacka_id 12 fails with a SQLException. Today the form gets that message and the connection is committed anyway. With the new lines the form gets the same message and the connection is rolled back. When the delete and its commit succeed but closing the statement fails, the old code would already have skipped the commit and returned the close error. Now the delete is committed, the VOResponse comes back, and the close failure is only printed.

afterDeleteData and afterInsertData need no change. They react to the response the form receives, and those responses stay the same on every success path. The class header says insert, update and delete commit or roll back, which is only loosely true today. I reword it so it says that a commit happens only when every step succeeded and that any failure rolls back before an error is returned.

A test against a test database should check that the row count of knjige_trgovacka is unchanged after each of these: an insert whose CURRVAL read is made to fail, a delete that fails, and a commit that fails. It should also check that a later successful update does not bring such a row back. It should check that pk and the value object's trgovackaId change only when the insert's commit succeeded. Finally, a successful insert, update and delete should still return the same responses as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail form for a single knjige_trgovacka row tied to the frame's grid. loadData reads
  * the row whose trgovacka_id matches the selected grid row. Insert, update and delete write
- * through the shared connection and then commit or roll back. The before-edit and before-delete
+ * through the shared connection and commit only when every step succeeded; any failure rolls the
+ * connection back before an error is returned. The before-edit and before-delete
  * hooks ask for confirmation when the row carries a pk1 order or document id. The after-hooks
  * reload the grid or its bottom table. Two fields carry state between calls: pk is set by loadData
  * and insertRecord, and preDeleteN is captured in beforeDeleteData for afterDeleteData to use.
@@ -171,29 +172,52 @@
         if (res.isError()) {
             // A failed insert is rolled back, so nothing from this attempt is committed and pk
             // keeps its old value.
-            conn.rollback();
-        } else {
-            KnjigaKepuMpVO vo = (KnjigaKepuMpVO) newPersistentObject;
-            // CURRVAL gives the value this session last drew from the sequence, so it must run on
-            // the same connection and after the insert that consumed it.
-            String query = "SELECT CURRVAL('knjige_trgovacka_trgovacka_id_seq')";
-            Statement stmtcur = conn.createStatement();
-            try {
-                ResultSet rset = stmtcur.executeQuery(query);
-                if (!rset.next()) {
-                    return new ErrorResponse("Greska ocitavanja current value...");
+            ponistiIzmene();
+            return res;
+        }
+        KnjigaKepuMpVO vo = (KnjigaKepuMpVO) newPersistentObject;
+        // CURRVAL gives the value this session last drew from the sequence, so it must run on
+        // the same connection and after the insert that consumed it.
+        String query = "SELECT CURRVAL('knjige_trgovacka_trgovacka_id_seq')";
+        int noviId = 0;
+        boolean procitano = false;
+        Statement stmtcur = null;
+        try {
+            stmtcur = conn.createStatement();
+            ResultSet rset = stmtcur.executeQuery(query);
+            if (rset.next()) {
+                noviId = rset.getInt(1);
+                procitano = true;
+            }
+        } catch (SQLException ex) {
+            // Without the generated id the inserted row must not stay in the open transaction,
+            // where the next commit on the shared connection would make it permanent.
+            ponistiIzmene();
+            return new ErrorResponse(ex.getMessage());
+        } finally {
+            if (stmtcur != null) {
+                try {
+                    stmtcur.close();
+                } catch (SQLException ex) {
+                    Exceptions.printStackTrace(ex);
                 }
-                vo.setTrgovackaId(rset.getInt(1));
-            } finally {
-                stmtcur.close();
-            }
-            // Storing the new id in pk lets the following loadData fetch this row even before the
-            // grid selects it.
-            pk = vo.getTrgovackaId();
-            // The commit comes only after the generated id has been read back into the value
-            // object.
+            }
+        }
+        if (!procitano) {
+            ponistiIzmene();
+            return new ErrorResponse("Greska ocitavanja current value...");
+        }
+        try {
             conn.commit();
-        }
+        } catch (SQLException ex) {
+            ponistiIzmene();
+            return new ErrorResponse(ex.getMessage());
+        }
+        // The generated id is published to the value object and to pk only after the commit, so
+        // a failed insert leaves both unchanged. Storing it in pk lets the following loadData
+        // fetch this row even before the grid selects it.
+        vo.setTrgovackaId(noviId);
+        pk = noviId;
         return res;
 
     }
@@ -233,9 +257,15 @@
                 "Y", "N", false);
 
         if (res.isError()) {
-            conn.rollback();
+            ponistiIzmene();
         } else {
-            conn.commit();
+            try {
+                conn.commit();
+            } catch (SQLException ex) {
+                // A failed commit is rolled back so the connection is clean for the next write.
+                ponistiIzmene();
+                return new ErrorResponse(ex.getMessage());
+            }
         }
         return res;
     }
@@ -361,12 +391,14 @@
     @Override
     public Response deleteRecord(ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
+        KnjigaKepuMpVO vo = (KnjigaKepuMpVO) persistentObject;
         try {
             // The row is removed by its id alone, passed as a bound parameter.
             stmt = conn.prepareStatement("delete from knjige_trgovacka where trgovacka_id =?");
-            KnjigaKepuMpVO vo = (KnjigaKepuMpVO) persistentObject;
             stmt.setInt(1, vo.getTrgovackaId());
             stmt.execute();
+            // The commit runs only after the delete itself succeeded.
+            conn.commit();
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -375,18 +407,19 @@
             // The deleted value object itself is returned as the success result.
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            // A failed delete or commit is rolled back instead of committed, so a failure never
+            // makes work pending on the shared connection permanent.
+            ponistiIzmene();
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // The finally block closes the statement and commits whether or not the delete
-            // succeeded. If close or commit throws, its ErrorResponse replaces whichever response
-            // the try or catch block returned.
-            try {
-                if (stmt != null) {
+            // Closing the statement only releases resources; the outcome is already settled, so
+            // a failure here is printed and does not replace the response.
+            if (stmt != null) {
+                try {
                     stmt.close();
+                } catch (SQLException ex1) {
+                    Exceptions.printStackTrace(ex1);
                 }
-                conn.commit();
-            } catch (SQLException ex1) {
-                return new ErrorResponse(ex1.getMessage());
             }
         }
     }
@@ -476,4 +509,17 @@
         return vraceno;
     }
 
+    /**
+     * Rolls back the pending work on the shared connection after a failed write. A failure of the
+     * rollback itself only prints the stack trace, so the caller can still report the original
+     * error to the form.
+     */
+    private void ponistiIzmene() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
 } // eof cls
